The top-level favourite flag takes any string and sends it as is. A checkbox-style flag should only be "on" when checked and absent otherwise. Today a caller passing "false", "off" or an empty string still sends a value that probably reads as checked.

The class keeps `checkedFavoris` as a plain String, and its setter stores whatever it receives. The field comment says the top level sends a JSON string while the nested `FavModelRQ` sends a boolean. The only value that matters is the checkbox value: the fragment always calls `setCheckedFavoris("on")`, which is what an HTML checkbox submits when ticked. An unticked checkbox submits nothing at all. The server probably treats the field that way too, so the presence of any value means "checked". Nothing here stops a caller from writing `String.valueOf(false)`, "off" or "" into the field, and each of those would be sent as a JSON string.

I want the setter to collapse its input onto the two states the flag can have. A trimmed, case-insensitive "on" becomes exactly "on". "true" is also accepted as checked, because the nested model holds the same flag as a boolean and a caller converting that boolean to text gets "true" or "false". Everything else becomes null, and so does null itself. Null is what Gson probably omits by default, which matches an unticked checkbox. I considered rejecting unknown values with an exception. But this is a request model filled from UI state, and a crash for a stray "off" is worse than sending "not checked". I also prefer normalising in the setter over adding a boolean overload, because the existing call keeps working unchanged.

The literal "on" goes into a private static constant next to the field, so the stored value is spelled in one place. Being static, it is not serialised. The field comment also has to say that only "on" or null is ever held.

Some examples. Today `setCheckedFavoris("on")` stores "on", and afterwards it still stores "on", so the fragment behaves exactly as before. Today `setCheckedFavoris(" ON ")` stores " ON " and `setCheckedFavoris("false")` stores "false". Afterwards the first stores "on" and the second stores null. A test should pin down "on", "ON", "true", "false", "", "off" and null, checking the getter returns "on" for the first three and null for the rest. The public field remains writable directly, so this only covers callers going through the setter.

@@ -20,9 +20,13 @@
     @SerializedName("saisiForm")
     public String saisiForm;
 
+    /** Value a checked HTML-style checkbox sends for the favourite flag. */
+    private static final String CHECKED_FAVORIS_ON = "on";
+
     /**
      * A String here, while FavModelRQ's field of the same name is a boolean. The top level
-     * therefore sends a JSON string and the nested object sends a JSON boolean.
+     * therefore sends a JSON string and the nested object sends a JSON boolean. Through the
+     * setter only "on" (checked) or null (unchecked) is ever stored; see setCheckedFavoris.
      */
     @Expose
     @SerializedName("checkedFavoris")
@@ -89,7 +93,16 @@
     }
 
     public void setCheckedFavoris(String checkedFavoris) {
-        this.checkedFavoris = checkedFavoris;
+        if (checkedFavoris == null) {
+            this.checkedFavoris = null;
+            return;
+        }
+        String value = checkedFavoris.trim();
+        if (CHECKED_FAVORIS_ON.equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            this.checkedFavoris = CHECKED_FAVORIS_ON;
+        } else {
+            this.checkedFavoris = null;
+        }
     }
 
     public void setCreanceId(String creanceId) {
